On the "my circles" page, quitting or joining a circle fails silently. The page waits for the circle's id to be confirmed and, if no confirmation comes, tells the user nothing. That wait also stays alive, so when the user retries and succeeds, the same action is reported once for every attempt.

If a quit or join is still unconfirmed after about ten seconds, show a short message asking the user to check the network and try again. A successful retry should produce one click event, not several. Late confirmations must still be reported, as they are today.

When the user picks the quit entry, the handler dismisses the dialog, calls `viewModel.quitCircle(position, false)` and starts a coroutine that suspends in `first` until `observeQuitCircleId()` emits the id of that circle. Only then does it send `community_content_clk`. The join branch does the same with `joinCircle` and `observeJoinedCircleId()`. The success path is sound, because nothing is reported before it is confirmed.

The failure path is the weak part. Neither branch handles the case where the id never arrives. The existing comment in the quit branch admits this: the coroutine stays suspended until the lifecycle scope is cancelled. For the user, the dialog closes and this code then says nothing at all. A row tap that joins has even less feedback, since no dialog is involved.

The abandoned wait also has a second effect that is easier to miss. It still listens for the same id, so a later success satisfies it as well. Each failed attempt therefore leaves one more coroutine ready to report, and the eventual success releases all of them. The click statistics are inflated exactly when the network is bad.

Take a circle with id 42 whose first join request fails and whose second succeeds. Under the present lines there are two coroutines, both waiting for 42. The single emission of 42 resumes both, and two events with the module `圈子:加入` are sent for one join. Under the new lines the second tap cancels the first wait, so the emission finds one coroutine and one event is sent.

Now take a quit of circle 7 that is never confirmed. Today nothing happens for as long as the page lives. With the new lines, a toast appears after 10 000 ms, saying that the quit result has not arrived and that the user should check the network and retry. If 7 is emitted after 2 seconds instead, the reminder is cancelled and only the event is sent, as now.

Both branches need identical treatment, so I move the wait and the report into one private function, `reportWhenConfirmed`. It takes the bean, the module label, the message and a suspending lambda that performs the wait. Each branch keeps its own flow call inside that lambda, so the id comparison stays next to the action it belongs to. The lambda also means that I need not spell out the type of `circleId` in a signature.

The obvious alternative is to wrap `first` in `withTimeoutOrNull` and give up when it returns null. I decide against it for two reasons. A slow request that succeeds after the limit would lose its event, although today it is reported. The limit also interacts badly with `launchWhenStarted`: while the page is stopped the coroutine does not run but the clock does, so a confirmation that arrives in the background could be thrown away in favour of a timeout.

Instead, the wait keeps no deadline, and a child coroutine delays and then shows the message. When the confirmation comes, the parent cancels the child and reports. Both run on the same paused dispatcher, so if the page is in the background their continuations queue up and run in order on return. If the id arrived before the ten seconds were over, the wait should resume first and cancel the reminder. Cancelling a `delay` whose resumption is queued but has not yet run still stops it, so no false message is shown.

Because the wait can outlive the message, the wording matters. The code does not know that the request failed, only that no confirmation has come. The texts therefore say that the result has not been received yet, rather than claiming that the quit or join failed. That remains truthful if a slow confirmation turns up a moment later.

To stop duplicates I keep the running jobs in a map and cancel the previous one before starting the next. The key combines the module label with the circle id. Using the id alone would let a quick quit cancel the wait of a join that is only just being confirmed, which would drop a legitimate event. With both parts in the key, only a repeat of the same action on the same circle replaces an earlier wait. Cancelling that job also cancels its reminder, so the ten seconds start afresh with the retry. Finished jobs may stay in the map, since cancelling a completed job does nothing and there are at most two entries per circle.

One limit remains. If a join fails here and the same circle is then joined from another page that shares the view model, the pending wait still matches and sends an event. That can already happen today, and it is now bounded to a single event per action. Closing it completely would need an explicit failure signal from the view model, which is a wider change than this one. If such a signal already exists, or if the view model shows its own error for failed requests, the user could see two messages, so that has to be checked.

The messages are constants in the companion object rather than string resources, because a new resource would have to live outside this file. The tracking labels are already literal Chinese text in the same code, so this is tolerable, and the constants are easy to move to resources later. `newInstance()` is left alone, so the pager adapter that creates this fragment through it is unaffected. Ten seconds is my choice; it should probably be compared with the network client's own timeout, because a shorter value than that would show the message while a request is still legitimately running.

The toast uses `context?.let`, in case the fragment is detached when the reminder fires. Without a context there is no page left to inform, so skipping the message is right. Destroying the fragment cancels the lifecycle scope and, with it, both the wait and the reminder.

Tests should use a fake view model whose id flows can be controlled, together with virtual time. They should pin down that two joins of 42 followed by one emission send exactly one event, and that an emission of 43 sends none. An unconfirmed quit should show the message once after 10 000 ms, and a confirmation before that should show none. A confirmation after the message should still send its event. Finally, a pending join and a pending quit of the same circle should not cancel each other.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.heytap.store.base.core.R as BaseCoreR
@@ -29,7 +30,10 @@
 import com.oppo.community.feature.circle.viewmodel.discovery.DiscoveryCircleViewModel
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -52,6 +56,11 @@
      * and set to true on a login event.
      */
     private var loggedIn = false
+    /**
+     * The latest wait for each action on each circle, keyed by module label and circle id. A
+     * finished job may stay here, since cancelling it again has no effect.
+     */
+    private val pendingConfirmations = mutableMapOf<Pair<String, String>, Job>()
 
     /**
      * Joined circles need confirmation through a dialog; a circle not yet joined is joined
@@ -68,14 +77,14 @@
                     dialog.dismiss()
                     viewModel.quitCircle(position, false)
                     // first suspends until the quit-id flow emits this circle's id, so the report
-                    // follows a completed quit. If no matching id arrives, the coroutine stays
-                    // suspended until the lifecycle scope is cancelled.
-                    lifecycleScope.launchWhenStarted {
+                    // follows a completed quit. If no matching id arrives in time, the user is
+                    // told so and can try again.
+                    reportWhenConfirmed(
+                        discoveryCircleBean,
+                        "圈子:退出",
+                        QUIT_UNCONFIRMED_TIP
+                    ) {
                         viewModel.observeQuitCircleId().first { it == discoveryCircleBean.circleId }
-                        ReportManager.instance.trackEvent(
-                            "community_content_clk",
-                            buildContentParams(discoveryCircleBean, "圈子:退出")
-                        )
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                 }?.setNegativeButton(
@@ -90,12 +99,12 @@
             viewModel.joinCircle(position, false)
             // Same wait-then-report pattern as the quit branch, keyed on the joined-circle id
             // flow.
-            lifecycleScope.launchWhenStarted {
+            reportWhenConfirmed(
+                discoveryCircleBean,
+                "圈子:加入",
+                JOIN_UNCONFIRMED_TIP
+            ) {
                 viewModel.observeJoinedCircleId().first { it == discoveryCircleBean.circleId }
-                ReportManager.instance.trackEvent(
-                    "community_content_clk",
-                    buildContentParams(discoveryCircleBean, "圈子:加入")
-                )
             }
         }
     }
@@ -118,7 +127,51 @@
         return map.toMap()
     }
 
+    /**
+     * Reports the click once awaitConfirmation returns, and shows unconfirmedTip if that takes
+     * longer than CONFIRM_TIP_DELAY_MS. The wait goes on after the tip, so a late confirmation is
+     * still reported.
+     */
+    private fun reportWhenConfirmed(
+        item: DiscoveryCircleBean,
+        module: String,
+        unconfirmedTip: String,
+        awaitConfirmation: suspend () -> Unit
+    ) {
+        val key = module to item.circleId.toString()
+        // A retry replaces the earlier wait; otherwise one success would be reported once for
+        // every attempt.
+        pendingConfirmations[key]?.cancel()
+        pendingConfirmations[key] = lifecycleScope.launchWhenStarted {
+            val reminder = launch {
+                delay(CONFIRM_TIP_DELAY_MS)
+                showTip(unconfirmedTip)
+            }
+            awaitConfirmation()
+            reminder.cancel()
+            ReportManager.instance.trackEvent(
+                "community_content_clk",
+                buildContentParams(item, module)
+            )
+        }
+    }
+
+    private fun showTip(tip: String) {
+        context?.let { ctx ->
+            Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * How long a quit or join may stay unconfirmed before the user is told.
+         */
+        private const val CONFIRM_TIP_DELAY_MS = 10_000L
+
+        // The request may still succeed later, so the texts do not claim that it failed.
+        private const val QUIT_UNCONFIRMED_TIP = "暂未收到退出圈子的结果，请检查网络后重试"
+        private const val JOIN_UNCONFIRMED_TIP = "暂未收到加入圈子的结果，请检查网络后重试"
+
         @JvmStatic
         fun newInstance() = DiscoveryMyCircleFragment()
     }
